The max-records page size on the cifs-security-get-iter request is declared as 1 to 100, yet any integer is accepted. A caller who passes 0, a negative number or 500 gets no sign of the mistake, and the request carries a value that contradicts its own declaration. An out-of-range page size should be refused with an IllegalArgumentException that names the allowed range and the value given, however the page size is supplied, and a value set earlier should survive the refusal. Values from 1 to 100 must work as before, and null must still mean that no page size is given.

The page size has a declared range that nothing in this class enforces. The annotation on setMaxRecords says min="1" and max="100", but the body under it is a bare assignment to _maxRecords. The comment above it admits as much: 0 or 500 is stored as given. An annotation does nothing by itself, so unless some other code reads it and acts on it, the declared range is only documentation.

There are two ways in. setMaxRecords stores the value, and withMaxRecords stores it again on its own line before returning this. Neither goes through the other, so tightening only the setter would leave the chained form as open as it is today. The chained form is the one declared by the interface, and it is probably the more common way to build a request, so both have to apply the same rule.

Take 500. With the present lines, setMaxRecords(500) returns normally and getMaxRecords() then gives 500, a page size the request itself declares impossible. With the new lines the same call throws an IllegalArgumentException with the text "max-records must be from 1 to 100, but was 500", and _maxRecords keeps whatever it held. withMaxRecords(0) behaves alike: today it returns the request with 0 inside, afterwards it throws and the message ends in "but was 0". A call with 50 stores 50 both before and after.

I considered pulling the value into range instead, so that 500 becomes 100 and 0 becomes 1. That hides the error: the caller reads back a number they never supplied, and a page size of 1 is a poor answer to somebody who perhaps meant "no limit" by 0. Refusing the value puts the failure on the line that contains the mistake, which is the cheapest place to find it. An unchecked exception also leaves both method signatures as they are, which matters because withMaxRecords has to stay in step with the interface it overrides.

Null needs care. The input is marked @Optional and the field is an Integer that starts out as null, so null is the ordinary way to say that no page size is given. A caller may also pass it deliberately to clear an earlier value. Comparing an Integer with an int bound unboxes it, so a careless check would turn that legitimate call into a NullPointerException. The check therefore lets null through before it compares anything, and null is stored just as it is now.

The bounds are inclusive, so 1 and 100 are both good values. The comparison rejects what is strictly below the lower bound or strictly above the upper one, which makes 0 and 101 the nearest refused values. Negative numbers fall under the first half of the condition and need no case of their own.

The order of checking and storing matters as well. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never happens. A request holding 20 that is then given 500 still holds 20 after the exception. Code that catches the exception and carries on is left with a usable request and not a half-changed one, and I want the method comments to promise that.

I keep the rule in one private static method that returns the value it was given, and both entry points assign its result. Having withMaxRecords call setMaxRecords would be shorter, but it would route the chained form through a method a subclass can override, a change in behaviour nobody needs. The two bounds become private int constants next to serialVersionUID, and the message is built from them. The @Range literals stay as they are, because whatever reads that annotation may depend on those strings, so a comment asks for the constants and the annotation to be kept in step.

The class is Serializable, and its serialVersionUID is fixed at 1L, so new static members do not disturb the serialized form. Default deserialization fills the field without calling the setter, which means a saved request that holds 500 still loads as it does today. I leave that alone on purpose: the aim is to catch a mistake when a page size is supplied, not to make old data unreadable. The response type names this class as a type parameter, and the class name and its parameters do not move. What still has to be checked is whether anything in the program deliberately passes a page size above 100, since such a call will now fail.

Tests should cover both entry points separately. For each, 1 and 100 should be stored and read back, null should be accepted and should clear an earlier value, and 0, -1 and 101 should throw. One case should set 20, attempt 500, and assert that getMaxRecords() still returns 20. Another should confirm that withMaxRecords returns the same request instance, and one assertion on the message should require both the range and the refused value, since that text is what lets a caller put the mistake right.

@@ -5,6 +5,8 @@
  * stay in step with that interface. Those are the desired-attributes and query accessors plus
  * withMaxRecords and withTag. The max-records and tag setters and getters are not declared there.
  * Its type parameters pair this request with CifsSecurityGetIterResponse and CifsSecurity records.
+ * A max-records page size outside its declared range of 1 to 100 is refused with an
+ * IllegalArgumentException when it is supplied, and the page size stored before stays in place.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,6 +38,10 @@
     Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of max-records. Keep them in step with the @Range on setMaxRecords.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
+
     // Holds a reference to the caller's CifsSecurity, not a copy, so changing that object after it
     // is set changes this request and its hash code.
     private CifsSecurity _desiredAttributes;
@@ -62,21 +68,34 @@
         return this;
     }
 
-    // Declared 1 to 100; the setter does not check, so 0 or 500 is stored as given.
+    /**
+     * Sets the max-records page size. Null means that no page size is given. If val is refused,
+     * the page size stored before stays in place.
+     *
+     * @param val the page size, from 1 to 100, or null
+     * @throws IllegalArgumentException if val is below 1 or above 100
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1",max="100")
     public void setMaxRecords(Integer val) {
-        _maxRecords = val;
+        _maxRecords = checkMaxRecords(val);
     }
     public Integer getMaxRecords() {
         return _maxRecords;
     }
-    // Returns the concrete request type, so further with-calls chain without a cast.
+    /**
+     * Sets the max-records page size under the same rule as setMaxRecords. Returns the concrete
+     * request type, so further with-calls chain without a cast.
+     *
+     * @param val the page size, from 1 to 100, or null
+     * @return this request
+     * @throws IllegalArgumentException if val is below 1 or above 100
+     */
     @Override
     public CifsSecurityGetIterRequest withMaxRecords(Integer val) {
-        _maxRecords = val;
+        _maxRecords = checkMaxRecords(val);
         return this;
     }
 
@@ -151,4 +170,24 @@
             .toHashCode();
     }
 
+    /**
+     * Returns val unchanged if it may be stored as the max-records page size. Null passes, because
+     * max-records is optional and null means that no page size is given.
+     *
+     * @param val the page size to check, or null
+     * @return val itself
+     * @throws IllegalArgumentException if val is below 1 or above 100
+     */
+    private static Integer checkMaxRecords(Integer val) {
+        // Test for null first: the comparisons below unbox val.
+        if(val == null) {
+            return null;
+        }
+        if(val < LOWEST_MAX_RECORDS || val > HIGHEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be from " + LOWEST_MAX_RECORDS
+                + " to " + HIGHEST_MAX_RECORDS + ", but was " + val);
+        }
+        return val;
+    }
+
 }
